The main screen's tests leave holes in plain mode. After Start and File list, nobody checks that the main screen stays open or that exactly one screen was opened. After Close, nobody checks that no screen was opened. File list and Close are only ever pressed after Start on the same screen, so a button that only works after an earlier press would go unnoticed.

In continue mode, one service start per action is consumed but a second start is never caught.

Each button's effect should be pinned down on its own.

Plain mode is covered by a single test. It builds one MainActivity and checks the native ad container. It then presses Start, File list and Close in that order on the same screen. Start is matched against its report and `assertOpened(DownloadActivity.class)`. File list is matched only against `assertOpened(ListActivity.class)`. Close is matched against `main.isFinishing()` and a final `assertNull(shadowOf(app()).getNextStartedService())`.

Several effects are never pinned. The header promises that each plain button "opens its screen or closes it", which contrasts with continue mode, where every action finishes the screen. Yet nothing asserts that the main screen is still open after Start or File list. A regression in which Start both opened DownloadActivity and finished MainActivity would pass, because the test goes on clicking views of a finishing activity without complaint.

Nothing asserts that only one screen is opened either. `assertOpened` probably takes the next started activity off the queue and checks its class. A second, unexpected start would then stay queued and never be looked at. Close is checked for finishing and for not starting a service, but not for not opening a screen.

There is also an ordering problem. File list and Close are only ever exercised after Start has already run on the same screen. If one of them depended on state that Start sets up, the test could not tell.

Continue mode has a similar gap. Each round of the loop pops one started service and checks that it is MyService. If an action started the service twice, the extra start would stay queued. The next round would then consume the leftover start instead of its own, so the test could still pass while every action double-starts the service.

I do not want to rewrite the existing plain test into a loop. That would drop the check that Start is reported as exactly "event: MainActivity.PRESS_Start\n". It also would not keep the sequence as a scenario, and pressing several buttons on one screen is a scenario worth keeping. Instead I sharpen that test in place. After each `assertOpened` I add `assertFalse(main.isFinishing())` and an `assertNull` on `getNextStartedActivity()`. After Close I add the same `assertNull`. The final service check stays where it is. Because nothing consumes started services earlier in that test, that one null check already covers all three presses. So its comment should say that no press outside continue mode starts a service, not only Close.

To cover order independence I add a second plain-mode test. It builds a fresh screen for File list and then for Close, mirroring the loop the continue-mode test already uses, with Start left out. On each fresh screen it first repeats the ad check: the container holds one child, and the container itself is VISIBLE. The visibility check follows from the existing `isShown()` assertion, which cannot hold unless the parent is visible. It then presses the button. For File list it expects ListActivity to be opened and the screen to stay open. For Close it expects the screen to be finishing. In both cases it expects no further started activity and no started service. I do not assert report texts for these presses. The only event name visible here is Start's, and guessing the others would just be invention.

In the continue-mode loop, one `assertNull(shadowOf(app()).getNextStartedService())` after the MyService check makes the service start "exactly once per action". It also guarantees that each round starts from an empty queue. The existing comment about starting the service and finishing being the only effects stays true. The header needs its plain-mode and continue-mode sentences reworded to match. `assertFalse` needs a static import alongside the other JUnit assertions.

An example of the new strictness: say File list opened ListActivity and also finished the main screen. Today the plain test passes, because only the class of the opened screen is compared. With the new lines, `assertFalse(main.isFinishing())` fails on the sequence test and on the fresh-screen test. Second example: say continue-mode Close started MyService twice. Today round three pops one start and passes. Round four, Back, then pops the leftover and passes as well. With the new lines, round three fails at the added null check.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's three buttons, its native ad and Back. Continue mode is switched on by
- * writing "isContinue" to the "app_data" preferences. In plain mode each button opens its screen
- * or closes it, and the ad container holds one shown NativeAdView. In continue mode the container
- * stays invisible and empty, and every action starts MyService and finishes the screen without
- * opening another.
+ * writing "isContinue" to the "app_data" preferences. In plain mode Start and File list each open
+ * exactly their own screen and leave this one open, Close finishes it without opening anything, no
+ * press starts a service, and each button works on a fresh screen as well as after the others; the
+ * ad container holds one shown NativeAdView. In continue mode the container stays invisible and
+ * empty, and every action starts MyService exactly once and finishes the screen without opening
+ * another.
  */
 package com.jalleza.videodownloader;
 
@@ -12,6 +14,7 @@
 import static com.jalleza.videodownloader.AppTestSupport.idle;
 import static com.jalleza.videodownloader.AppTestSupport.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,42 @@
         main.findViewById(R.id.start).performClick();
         assertEquals("event: MainActivity.PRESS_Start\n", reports());
         assertOpened(DownloadActivity.class);
+        // Start opens its screen on top and leaves this one open; nothing else is opened.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         main.findViewById(R.id.file_list).performClick();
         assertOpened(ListActivity.class);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         main.findViewById(R.id.close).performClick();
         assertTrue(main.isFinishing());
-        // Outside continue mode Close starts no service.
+        // Close opens no screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Outside continue mode no press starts a service.
         assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void fileListAndCloseWorkOnAFreshScreenWithoutAPrecedingStart() {
+        // A new screen is built for each button, so neither relies on Start having been pressed
+        // first, and each press is checked to be the only effect.
+        for (int button : new int[]{R.id.file_list, R.id.close}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            ViewGroup nativeAd = main.findViewById(R.id.nativeAd);
+            assertEquals(View.VISIBLE, nativeAd.getVisibility());
+            assertEquals(1, nativeAd.getChildCount());
+
+            main.findViewById(button).performClick();
+            if (button == R.id.file_list) {
+                assertOpened(ListActivity.class);
+                assertFalse(main.isFinishing());
+            } else {
+                assertTrue(main.isFinishing());
+            }
+            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull(shadowOf(app()).getNextStartedService());
+        }
     }
 
     @Test
@@ -73,6 +106,8 @@
             if (button == View.NO_ID) main.onBackPressed();
             else main.findViewById(button).performClick();
             assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+            // The service is started once per action, so nothing is left over for the next round.
+            assertNull(shadowOf(app()).getNextStartedService());
             assertTrue(main.isFinishing());
             // No screen is opened, so starting the service and finishing are the only effects.
             assertNull(shadowOf(app()).getNextStartedActivity());
